Metadata lookups (by path or by fs id) and uploads report back only through the callback the caller supplies. When no component is available to take the request, these calls return quietly and the callback never fires, so a screen showing a spinner cannot tell a slow answer from one that will never come. Callers of these three operations should be able to ask to be told, for that particular request, that it could not be started. Existing calls must keep compiling and behave exactly as today, including when a hotfix patch handles them.

The three operations that matter here are getFilesMeta, getFilesMetaByFsid and upload. Each takes a callback, and each asks the API factory for an FSExtConstantApiGen. If it gets one, it forwards the request together with the callback. If it gets null, it simply falls off the end of the method. The comments already admit this: a caller waiting on the callback gets no response, and an upload that is not started never calls callBack.

For an operation that only starts something, silence is awkward but nothing is left hanging. For an operation that promises an answer it is worse. The caller has probably put up a progress indicator or parked some state until the callback arrives, and nothing ever releases it. The methods return void, so the caller has no other clue. That is why I limit the work to these three operations and leave the fire-and-forget ones as they are.

The most direct remedy would be to call the callback itself with some failure value. I rule that out because neither GetFileMetaCallback nor IUploadFileCallBack is defined in this class, and I would have to check what they can express. Even if they have an error path, firing it today would change what existing callers receive: code that currently gets nothing would suddenly get an error, with a code or message I had invented. The requirement is that existing calls keep their behaviour, so the new signal has to be something a caller opts into.

Changing the return type from void to boolean is tempting too, since it is small. Source callers that ignore the result would still compile, but anything already compiled against the void signature would stop linking, and hotfix patches are probably built against the present signatures as well. A return value is also easy to overlook in exactly the situation where it matters.

A single process-wide listener would be another option, but it answers the wrong question. The caller needs to know that this particular lookup or upload will not be answered, and a shared listener would have to match a notification to a request. An argument on the call itself carries that association for free, because whatever the caller captures belongs to that request.

So each of the three operations gains a longer form with a trailing Runnable named onUnavailable. A plain Runnable is enough because there is only one thing to say and no data to go with it. It needs no new type, and no import either, since it lives in java.lang. The shorter forms stay with their exact signatures and delegate with null, which means "keep quiet as before". The two forms differ in parameter count, so an existing call, even one passing null as its callback, cannot become ambiguous.

The interceptor needs some care. Today a lookup by fs id is offered through invokeLLL with id 65541, and an upload through invokeLLLLL with id 65544. I keep those offers in the longer form and let the shorter form reach them by delegation. A call through either form is then offered exactly once, with the same id and the same references. If the shorter form kept its own offer as well, a patch that declined would be asked twice for one call; if the longer form had none, a patch aimed at the operation would miss every caller that moves to it.

The Runnable itself is not part of the offer. Adding it would change the argument shape that a patch for these ids expects. The consequence is that when a patch handles the call, onUnavailable is not run, and whether the callback fires is up to the patch, as it is now. That is the right reading anyway: a handled call is not an unavailable one. I state it in the documentation of the new forms, because a caller might otherwise assume that one of the two always fires.

Take getFilesMeta with the path "/docs/a.txt", a callback, and a factory that yields null. Under the present lines, component is null, the condition is false and the method returns; the callback has been called zero times and the caller knows nothing. Under the new lines, the same three-argument call passes null for onUnavailable, so both branches are skipped and the outcome is identical. If the caller adds a Runnable that hides its spinner, component is still null, the else branch sees a non-null onUnavailable and runs it once, and the spinner goes away before the call returns.

Now take an upload with one local path "/sdcard/b.jpg", one md5, the remote folder "/photos" and a factory that does return a component. Both the present and the new code pass activity, the three lists and callBack to component.upload unchanged. With a Runnable supplied, it is never run, because the else branch is not reached. The new signal says only that the request could not be handed over; it is not a general failure report, and anything that goes wrong after the handover remains the component's business through callBack.

The signal runs synchronously on the thread that made the call. I considered posting it to the main thread, but that would bring a Handler into a class that otherwise only forwards, and would impose a threading rule on callers that look up metadata from a worker. The price is that the Runnable may run before the statement after the call does, so a caller that shows its spinner after calling getFilesMeta would hide it first and show it second. That ordering needs to be written down, and the documentation says the Runnable runs before the method returns. If the Runnable throws, the exception reaches the caller, which seems reasonable for the caller's own code.

Several comments have to move with the behaviour. The class comment says that nothing happens at all when the factory yields null, which is no longer the whole story for the longer forms, and it should say which operations offer the signal. The remark in upload about all five references going to the interceptor needs to make clear that the sixth parameter stays out. The notes about the callback staying uncalled remain true, but should point to onUnavailable.

I keep the null check on onUnavailable in each of the three methods instead of extracting a helper. It is a single condition and a single call, and having it as the other half of the component check makes it plain that at most one of forwarding and signalling can happen. A helper would separate those two halves for very little gain.

Tests should pin four things for each of the three operations. With no component, the longer form runs the Runnable exactly once and leaves the callback alone, and the shorter form returns quietly. With a component, both forms forward the same arguments and the Runnable is not run. With an interceptor that returns a non-null result, neither the component nor the Runnable is touched. And with an interceptor that returns null, the shorter form produces one offer, not two, which is the easiest mistake to make when one form delegates to another.

@@ -4,7 +4,13 @@
  * CommunicationManager's API factory. Each method first offers its arguments to the Titan
  * interceptor $ic, and a non-null result means a patch handled the call, so the method returns.
  * Otherwise the component is fetched and called with the arguments unchanged. All methods return
- * void, and when the factory yields null nothing happens at all.
+ * void, and when the factory yields null nothing is forwarded.
+ *
+ * The operations that answer through a callback (getFilesMeta, getFilesMetaByFsid and upload) also
+ * have a longer form with a trailing Runnable, which is run when the factory yields null so that a
+ * waiting caller can stop waiting. The shorter forms delegate to the longer ones, so a call is
+ * offered to $ic once either way, and the Runnable is never part of that offer. Everything else
+ * stays silent when there is no component.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -52,6 +58,23 @@
      */
     public static void getFilesMeta(Context context, String path,
                                     final GetFileMetaCallback callback) {
+        getFilesMeta(context, path, callback, null);
+    }
+
+    /**
+     * Looks up metadata by path like the shorter form, and also tells the caller when the lookup
+     * cannot be started.
+     *
+     * @param context       context handed to the component
+     * @param path          path of the file to look up
+     * @param callback      handed to the component; not called when there is no component
+     * @param onUnavailable run once on the calling thread, before this method returns, when there
+     *                      is no component to take the lookup; may be null. It is not run when a
+     *                      patch handles the call.
+     */
+    public static void getFilesMeta(Context context, String path,
+                                    final GetFileMetaCallback callback,
+                                    final Runnable onUnavailable) {
         Interceptable interceptable = $ic;
         // context, path and callback go through invokeLLL in parameter order; if a patch handles
         // the call, invoking the callback is left to the patch.
@@ -61,15 +84,34 @@
         // The component is fetched on every call; nothing is cached in this class.
         FSExtConstantApiGen component = CommunicationManager
                 .getInstance().getApiFactory().create(FSExtConstantApiGen.class);
-        // With no component the method returns without calling callback, so a caller waiting on it
-        // gets no response.
+        // With no component callback is never called, so onUnavailable is the only sign a waiting
+        // caller gets.
         if (component != null) {
             component.getFilesMeta(context, path, callback);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 
     public static void getFilesMetaByFsid(final Context context, final String fsId,
                                           final GetFileMetaCallback callback){
+        getFilesMetaByFsid(context, fsId, callback, null);
+    }
+
+    /**
+     * Looks up metadata by fs id like the shorter form, and also tells the caller when the lookup
+     * cannot be started.
+     *
+     * @param context       context handed to the component
+     * @param fsId          fs id of the file to look up
+     * @param callback      handed to the component; not called when there is no component
+     * @param onUnavailable run once on the calling thread, before this method returns, when there
+     *                      is no component to take the lookup; may be null. It is not run when a
+     *                      patch handles the call.
+     */
+    public static void getFilesMetaByFsid(final Context context, final String fsId,
+                                          final GetFileMetaCallback callback,
+                                          final Runnable onUnavailable){
         Interceptable interceptable = $ic;
         // Same flow as getFilesMeta with fsId in place of path.
         if (interceptable != null && interceptable.invokeLLL(65541, null, context, fsId, callback) != null) {
@@ -78,8 +120,10 @@
         FSExtConstantApiGen component = CommunicationManager
                 .getInstance().getApiFactory().create(FSExtConstantApiGen.class);
         if (component != null) {
+            component.getFilesMetaByFsid(context, fsId, callback);
+        } else if (onUnavailable != null) {
             // A null component again leaves the callback uncalled.
-            component.getFilesMetaByFsid(context, fsId, callback);
+            onUnavailable.run();
         }
     }
 
@@ -150,17 +194,37 @@
     }
 
     public static void upload(Activity activity, ArrayList<String> localFilePaths, List<String> md5s, ArrayList<String> remoteFolders, IUploadFileCallBack callBack){
-        Interceptable interceptable = $ic;
-        // All five references, including the md5s List and the callback, go to invokeLLLLL in
-        // parameter order.
+        upload(activity, localFilePaths, md5s, remoteFolders, callBack, null);
+    }
+
+    /**
+     * Uploads files like the shorter form, and also tells the caller when the upload cannot be
+     * started.
+     *
+     * @param activity       activity handed to the component
+     * @param localFilePaths local paths, forwarded unchanged
+     * @param md5s           md5 values, forwarded unchanged
+     * @param remoteFolders  remote folders, forwarded unchanged
+     * @param callBack       handed to the component; not called when there is no component
+     * @param onUnavailable  run once on the calling thread, before this method returns, when there
+     *                       is no component to take the upload; may be null. It is not run when a
+     *                       patch handles the call, nor for an upload that fails later on.
+     */
+    public static void upload(Activity activity, ArrayList<String> localFilePaths, List<String> md5s, ArrayList<String> remoteFolders, IUploadFileCallBack callBack, Runnable onUnavailable){
+        Interceptable interceptable = $ic;
+        // The first five references, including the md5s List and the callback, go to invokeLLLLL in
+        // parameter order; onUnavailable is not offered to a patch.
         if (interceptable != null && interceptable.invokeLLLLL(65544, null, activity, localFilePaths, md5s, remoteFolders, callBack) != null) {
             return;
         }
         FSExtConstantApiGen component = CommunicationManager
                 .getInstance().getApiFactory().create(FSExtConstantApiGen.class);
-        // Without a component the upload is not started and callBack is never called.
+        // Without a component the upload is not started and callBack is never called; onUnavailable
+        // is run in its place.
         if (component != null) {
             component.upload(activity, localFilePaths, md5s, remoteFolders, callBack);
+        } else if (onUnavailable != null) {
+            onUnavailable.run();
         }
     }
 }
